Every time the flight timer is stopped with a valid departure and arrival position, a flight is written to the log, however short it was. Starting the timer by mistake and stopping it a few seconds later, or a short taxi that is not really a flight, leaves a junk entry that the user then has to delete by hand. I would like an optional minimum flight duration. When it is set, shorter flights are not logged and the user is told why. It should be remembered across restarts, and by default every flight should still be logged as today.

Today `stop(String, double, double)` does only two things when `stopEnabled` is true. It stops the base timer and checks the departure and arrival coordinates. If either pair is exactly 0,0 it toasts "Departure or arrival GPS position not available, flight not saved". Otherwise it always calls `EditFlight.addFlight`, passing `getElapsedSeconds()` as the duration. Nothing looks at how long the flight took. A start followed by a stop a few seconds later, both with a GPS fix, produces a log entry with a tiny duration.

The activity drives this through `flightTimer.startOrStop()` from a menu item. A stray tap on that item while the timer is running ends the flight. A tap while it is stopped starts a new one. Both are easy to do by accident, which is why a short-flight filter is worth having.

I want a per-timer setting, `minFlightSeconds`, kept as an int. A value of 0 means no minimum, and that is the default, so existing behaviour is unchanged unless someone sets it. A public setter and getter expose it, and the setter clamps negative values to 0. A negative minimum has no sensible meaning, and clamping keeps the check simple. The names are new, so nothing that already calls the class is affected.

The check goes in `stop(...)` as an extra `else if` between the GPS test and the `addFlight` call. I keep the GPS test first on purpose. A flight without positions is refused for that reason today, and its message stays exactly as it is. The duration test only decides between saving and not saving once the positions are known to be good. The comparison is strict: `getElapsedSeconds() < minFlightSeconds`. A flight that lasts exactly the minimum is still logged, which matches the word "minimum". The existing code already calls `getElapsedSeconds()` after `stop()` to get the logged duration, so reading it at the same point gives the same value `addFlight` would have received.

I considered putting the check in `startOrStop()`, but that would leave programmatic callers of `stop(...)` unfiltered. I also considered refusing to stop the timer at all, the way `stopEnabled` does. That would be wrong here. The user asked to stop, and a timer that keeps running after a stop request would be more confusing than a clear "not saved" message. So the timer still stops, the track and departure remain as they are until the next start resets them, and only the log entry is skipped.

For the message I want something readable. The helper `formatMinimum()` returns "N min" when the minimum is a whole number of minutes of at least one minute, and "N s" otherwise. The toast reads "Flight shorter than " plus that text plus ", flight not saved". This follows the wording of the existing GPS message.

Take two examples. With the minimum at 120 and a flight of 45 seconds with good positions at both ends, the present code logs a 45-second flight. The new code shows "Flight shorter than 2 min, flight not saved" and logs nothing. With the minimum at 90 and the same flight, the toast reads "Flight shorter than 90 s, flight not saved". With the minimum at 120 and a flight of exactly 120 seconds, both versions log the flight. With the minimum at 0, the `minFlightSeconds > 0` guard makes the new branch unreachable, so every case behaves as before.

The setting has to survive restarts, because the activity loads the timer on creation and saves it later. `save()` gains a `putInt` under `tag + "timer_min_flight"` in the same background editor that already writes the departure fields. `load()` reads it back with `getInt` and a default of 0, passed through `Math.max(0, ...)` for the same reason as the setter. This is a new key, and nothing existing is renamed or reformatted. Preferences written by the current code simply lack it and load as "no minimum", so old saved state keeps working. I extend the existing comment in `load()` to say what a missing key means for this value too.

`reset()` must not clear the minimum. It is a user preference, not part of the flight state, and `start(...)` calls `reset()` on every start. If reset cleared it, the setting would be lost the first time a flight began. I leave `reset()` alone and say nothing about the minimum there.

The class comment at the top describes what stopping does and what is persisted. Both statements grow. Stopping now skips short flights, and the minimum is saved with the departure fields. I rewrite that comment so it stays true. The comment on `stopEnabled` in `stop(...)` still holds, because the new branch sits inside the `if(stopEnabled)` block and a disabled stop still does nothing.

One edge case is thread visibility. `save()` reads `minFlightSeconds` on a background thread, exactly as it already reads `depIcao`, `depLat` and `depLon`. I follow that existing pattern rather than introducing a different one for a single int. Another edge case: if the minimum is changed while a flight is running, the value in effect at stop time decides, since the check reads the field then. I think that is the least surprising rule.

A test should pin down four things. With the default minimum, a stop with valid positions still calls `addFlight` regardless of duration. With a minimum set, a shorter flight produces the new toast text and no log entry, while a flight of exactly the minimum is logged. The GPS-missing message still wins when both conditions fail. Save followed by load should round-trip the minimum. A load from preferences without the new key should yield 0, and a negative value given to the setter should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Extends the base timer so that starting records a departure point and stopping logs the flight
  * with its arrival point and planned route. startOrStop reads the current map marker and the
- * closest airport. The departure fields are saved to and loaded from shared preferences alongside
- * the base timer state.
+ * closest airport. An optional minimum flight duration keeps short flights, such as an accidental
+ * start followed by a quick stop, out of the log. The departure fields and the minimum duration
+ * are saved to and loaded from shared preferences alongside the base timer state.
  */
 package com.eldatia.core;
 
@@ -18,6 +19,9 @@
 	private String 		depIcao = null;
 	private double		depLat = 0, depLon = 0;
 	private boolean		stopEnabled = true;
+	// Flights lasting fewer seconds than this are not logged; 0 means every flight is logged.
+	// This is a user setting, so reset leaves it alone.
+	private int			minFlightSeconds = 0;
 
 	public FlightTimer(BaseActivity activity, TextView display, String tag, FlightPlan flightPlan, ImageViewer imageViewer){
 		super(activity, display, tag);
@@ -51,6 +55,10 @@
 			stop();
 			if((depLat == 0 && depLon == 0) || (arrLat == 0 && arrLon == 0))
 				baseActivity.toast("Departure or arrival GPS position not available, flight not saved");
+			// The timer has stopped either way; only the log entry is skipped for a short flight.
+			// A flight lasting exactly the minimum is still logged.
+			else if(minFlightSeconds > 0 && getElapsedSeconds() < minFlightSeconds)
+				baseActivity.toast("Flight shorter than " + formatMinimum() + ", flight not saved");
 			else
 				EditFlight.addFlight(
 					baseActivity,
@@ -106,6 +114,7 @@
 				// precision.
 				editor.putFloat(tag + "timer_dep_lat", (float)depLat);
 				editor.putFloat(tag + "timer_dep_lon", (float)depLon);
+				editor.putInt(tag + "timer_min_flight", minFlightSeconds);
 				
 				editor.commit();
 			}
@@ -118,12 +127,32 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(baseActivity);
 		
 		depIcao 	= pref.getString(tag + "timer_departure", null);
-		// Missing keys load as 0, which start and stop treat as no departure fix.
+		// Missing keys load as 0, which start and stop treat as no departure fix, and which for
+		// the minimum duration means every flight is logged.
 		depLat 		= pref.getFloat(tag + "timer_dep_lat", 0);
 		depLon 		= pref.getFloat(tag + "timer_dep_lon", 0);
+		minFlightSeconds = Math.max(0, pref.getInt(tag + "timer_min_flight", 0));
 	}
 
 	public void stopEnabled(boolean enabled) {
 		stopEnabled = enabled;
 	}
+
+	// Sets the shortest flight, in seconds, that stop still logs. Negative values count as 0,
+	// which logs every flight.
+	public void setMinFlightSeconds(int seconds) {
+		minFlightSeconds = Math.max(0, seconds);
+	}
+
+	public int getMinFlightSeconds() {
+		return minFlightSeconds;
+	}
+
+	// Whole minutes read as "N min", anything else as "N s".
+	private String formatMinimum() {
+		if(minFlightSeconds >= 60 && minFlightSeconds % 60 == 0)
+			return (minFlightSeconds / 60) + " min";
+		else
+			return minFlightSeconds + " s";
+	}
 }
